The question rows on the home screen show their related topics as outlined tag buttons, but the tags are decoration only: tapping one does nothing, and the adapter gives the screen that hosts the list no way to learn which tag of which question was tapped. A screen that wants to open the topic behind a tag, or filter questions by it, has nothing to hook into. I want screens to be able to opt in to tag taps and receive both the question and the tapped tag. Screens that do not opt in should see no change at all.

Today the adapter builds the tag row in `setTagFlowLayout`. It calls `removeAllViews` on the row, then creates one `SuperButton` per `RelListBean` in the question's related list and adds each one with `addView`. Each button is styled with a blue stroke and blue text and labelled with the entry's second-level name padded by a space on each side. No click handler is ever set on these buttons. The only click wiring in `convert` is `helper.addOnClickListener(R.id.item_course_root)`, which covers the whole row. The tags look like buttons, but a host screen cannot react to a tap on a single tag.

The data a host needs is the tapped `RelListBean`, and also the `QuestionsBean` it belongs to. The helper only receives `item.getRelList()` and the layout, so it has no reference to the question. I will pass the question in as an extra first parameter. The method is private, so no other file depends on its signature, and `convert` is the only call site to update. I mark the parameter `final` because the anonymous click handler captures it.

For the hook itself I add a small public callback interface, `OnTagClickListener`, with a single `onTagClick(QuestionsBean question, QuestionsBean.RelListBean tag)` method. There is a private field and a public `setOnTagClickListener` setter. I considered reporting the tag through the library's child-click mechanism, the way `addOnClickListener` already does for the row root. That mechanism is keyed on a view id, though, and these buttons are created in code with no id. There can also be several per row, and it would hand back only a position, leaving the host to work out which tag was meant. A dedicated callback that carries both objects is clearer.

The click handler goes on each button just before `addView`, and only when a listener is set. When none is set, the buttons are built exactly as now, with no handler, so screens that never call the setter keep today's behaviour. The loop variable is copied into a `final` local for the anonymous class. Inside `onClick` I read the field again and check it for null, so that clearing the listener after a row was bound cannot cause a null call. Recycling cannot leave a stale handler behind. `removeAllViews` runs at the start of every bind and the buttons are created fresh each time, so a recycled holder never keeps a previous question's listener.

The setter calls `notifyDataSetChanged`. The buttons only learn about the listener when they are built, so without a rebind, rows already on screen would keep their old state until they scroll out and back. Rebinding keeps "set it, and it works" true whenever the host calls the setter. Passing null to the setter goes back to the current behaviour. I also need the `android.view.View` import for `View.OnClickListener`, and the javadoc on `setTagFlowLayout` now mentions the new parameter and the conditional handler so it stays accurate.

Now take a question whose related list holds two entries with second-level names "Math" and "Physics". Under the current lines the row gets two buttons reading " Math " and " Physics ", and tapping either one produces nothing the host can observe. Under the new lines, with no listener set, the row looks and behaves the same. Once a host sets a listener, tapping " Physics " calls `onTagClick` with that row's `QuestionsBean` and the second `RelListBean`. A question with an empty related list still gets an empty row with nothing to click. A null list still makes the enhanced for loop throw, exactly as the existing comment says. That part is unrelated to this feature.

One consequence is worth noting. A set handler makes the button the target of a tap on a tag, so that tap does not also count as a tap on `item_course_root`. A button is probably already clickable by default, so it probably swallows that touch today as well. Either way, hosts using both callbacks should expect a tag tap and a row tap to be separate events.

A test should check four things. With no listener, the buttons carry no click handler. After setting a listener, `performClick` on the second button of a two-tag row delivers that row's question and the second tag. Clearing the listener with null and rebinding leaves the buttons without handlers again. After a holder is rebound to a different question, a tap reports the new question and not the old one.

@@ -7,6 +7,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.hungbot.mingdegk.edu.R;
@@ -34,11 +35,31 @@
 
     }
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a single tag button. question is the row the tag belongs to and tag is the
+     * related entry whose second-level name the button shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QuestionsBean question, QuestionsBean.RelListBean tag);
+    }
+
+    /**
+     * Makes each tag button report taps to listener. Passing null restores the previous
+     * behaviour, where a tap on a tag triggers nothing. Rows already on screen are rebound so
+     * their tags pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionsBean item) {
         helper.addOnClickListener(R.id.item_course_root);
         LinearLayout tagFlowLayout=helper.getView(R.id.multi_tags);
-        setTagFlowLayout(item.getRelList(),tagFlowLayout);
+        setTagFlowLayout(item, item.getRelList(),tagFlowLayout);
 
         RoundedImageView imageView = helper.getView(R.id.img_portrait);
         {
@@ -66,9 +87,10 @@
     }
     /**
      * Adds one SuperButton per entry of flowList, in list order. An empty list leaves the row
-     * empty. A null list makes the enhanced for loop throw.
+     * empty. A null list makes the enhanced for loop throw. When a tag listener is set, each
+     * button reports taps together with question; otherwise the buttons get no click handler.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> flowList, LinearLayout tagFlowLayout) {
+    private void setTagFlowLayout(final QuestionsBean question, List<QuestionsBean.RelListBean> flowList, LinearLayout tagFlowLayout) {
         // Clearing first is required because holders are recycled. Without it, the previous
         // question's tags would stay and the new ones would pile up after them.
         tagFlowLayout.removeAllViews();
@@ -92,6 +114,18 @@
                     .setShapeStrokeWidth( 1).setUseShape();
             // Each tag shows the entry's second-level name with one space added on each side.
             tag1.setText(" " + tag.getSecondeName() + " ");
+            if (onTagClickListener != null) {
+                final QuestionsBean.RelListBean clickedTag = tag;
+                tag1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again so a listener cleared after binding is respected.
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(question, clickedTag);
+                        }
+                    }
+                });
+            }
             tagFlowLayout.addView(tag1);
         }
     }
